An attached appointment item keeps its card updating and handles every refresh tick, even when the feed is covered by another screen or is in the background. Attachment is the only thing that stops the card, so a host has no way to quiet an item that is laid out but not being looked at. Let the host pause and later resume an item's live updates without detaching it. An item that missed refresh ticks during the pause should catch up once on resume. A pause must survive rebinding. Hosts that never pause should see no difference.

Today the card's updating follows one input, the attach state. `setAttachedToWindow` calls `startUpdating()` or `stopUpdating()` on the card binding model according to `value`, and `bind` starts the newly installed model when `isAttachedToWindow` is true. `refresh` does not even look at that flag: whenever it is called, it passes the tick to `refreshContent()` on the bound model. Being attached is not the same as being looked at, because a view can stay in its window while another screen covers it or the app is in the background. In that state the item keeps doing work whose result nobody sees.

The host could call `setAttachedToWindow(false)` to quiet the item, but that would be a false report. The override also forwards the value to `super` and stores it in the mirror, so `isAttachedToWindow` would no longer describe the view, and a genuine attach event during the pause would restart the card. I prefer a second, independent flag, `updatesPaused`, set through `setUpdatesPaused`. The card then runs only when the view is attached and updates are not paused. That condition goes into a single property, `shouldUpdateCard`, so that the attach path, the pause path and `bind` cannot disagree about it.

Refresh ticks need separate treatment, because stopping the card does not stop `refresh` from being called. Ignoring ticks during a pause would be simple, but the item could then show old content after resuming until the next tick arrives. Instead, `refresh` records in `refreshMissed` that a tick came in, and resuming runs one refresh if that flag is set. One is enough, because `refreshContent()` takes no argument and so nothing distinguishes one missed tick from several.

Take an attached item that is paused, receives three ticks and is then resumed. Under the present lines there is no pause, so the card keeps updating and `refreshContent()` runs three times while nobody is looking. Under the new lines, pausing calls `stopUpdating()`, the three ticks only set `refreshMissed` to true, and resuming calls `refreshContent()` once and then `startUpdating()`. If no tick arrives during the pause, resuming only restarts the card.

Attach changes during a pause also have to work. If the view attaches while `updatesPaused` is true, the present condition would start the card because `value` is true, whereas `shouldUpdateCard` is false and the card is told to stop. Resuming later starts it, since the attach flag was still recorded. If the view detaches during the pause, resuming leaves the card stopped. This can call `stopUpdating()` on a card that was never started. `bind` probably does that already when it replaces the model of a detached item, but it is worth checking that the call is harmless there.

The pause describes the host, not the appointment, so `bind` leaves `updatesPaused` alone, and a model installed during a pause does not start. `bind` does clear `refreshMissed`, because the tick in question was missed by the previous model and the new one has just been built. A tick that arrives after that `bind`, still within the pause, sets the flag again. Before the first `bind` there is no model, and the safe calls keep pausing and resuming down to recording state.

Setting the same value twice returns early, so a host that repeats a resume does not call `startUpdating()` a second time on a running card. `ContentFeedAdapter` creates this holder and calls `bind` on it, and both signatures stay as they are. With `updatesPaused` false by default, `shouldUpdateCard` equals the attach flag and `refresh` goes straight to the model, so the adapter gets today's behaviour until something asks for a pause. The overview comment ties updating to attachment alone, so it has to mention the pause as well.

Tests should pin down four things: pausing an attached item stops its card, several ticks during a pause lead to exactly one refresh on resume, attaching or binding during a pause does not start the card, and resuming a detached item leaves it stopped. A case without any pause should confirm that each tick still reaches `refreshContent()` and that attaching still starts the card.

@@ -2,9 +2,10 @@
  * Connects an appointment feed item layout to a fresh AppointmentFeedItemBindingModel each time
  * bind is called, and forwards refresh ticks from RefreshingViewHolder to that model's
  * refreshContent. The view holder mirrors its attach state so that the card binding model's
- * updating starts and stops with attachment. In bind, the order matters: it stops the old card's
- * updating, installs the new model, flushes the bindings, starts updating if already attached, and
- * then subscribes to refresh.
+ * updating starts and stops with attachment. The host can also pause updates while the view stays
+ * attached; refresh ticks are then held back and made up for once on resume. In bind, the order
+ * matters: it stops the old card's updating, installs the new model, flushes the bindings, starts
+ * updating if already attached and not paused, and then subscribes to refresh.
  */
 package com.mitatia.careprovider.home.content.appointments
 
@@ -42,6 +43,16 @@
      * already attached.
      */
     private var isAttachedToWindow = false
+    /**
+     * Whether the host has paused updates. This describes the host and not the bound appointment,
+     * so it survives a new bind.
+     */
+    private var updatesPaused = false
+    /** Whether the bound model missed a refresh tick during the pause. */
+    private var refreshMissed = false
+
+    private val shouldUpdateCard: Boolean
+        get() = isAttachedToWindow && !updatesPaused
 
     init {
         // DataBindingUtil.bind returns null for a view that is not a data-binding layout, so the
@@ -55,10 +66,32 @@
         super.setAttachedToWindow(value)
         isAttachedToWindow = value
         // Before the first bind there is no model, and only the flag is recorded.
-        binding.bindingModel?.cardBindingModel?.apply { if (value) startUpdating() else stopUpdating() }
+        syncCardUpdating()
+    }
+
+    /**
+     * Pauses or resumes the live updates of an item that may stay attached, for example while its
+     * screen is covered. Resuming refreshes the content once if a tick arrived during the pause.
+     */
+    fun setUpdatesPaused(value: Boolean) {
+        if (updatesPaused == value) return
+        updatesPaused = value
+        if (!value && refreshMissed) {
+            refreshMissed = false
+            refresh()
+        }
+        syncCardUpdating()
+    }
+
+    private fun syncCardUpdating() {
+        binding.bindingModel?.cardBindingModel?.apply { if (shouldUpdateCard) startUpdating() else stopUpdating() }
     }
 
     override fun refresh() {
+        if (updatesPaused) {
+            refreshMissed = true
+            return
+        }
         // Before the first bind there is no model, so a refresh tick does nothing.
         binding.bindingModel?.refreshContent()
     }
@@ -85,8 +118,10 @@
         )
         // The new model's values reach the views right away instead of on the next frame.
         binding.executePendingBindings()
-        // If we are already attached, start updating the newly bound card binding model
-        if (isAttachedToWindow) {
+        // A tick missed by the previous model does not concern the new one
+        refreshMissed = false
+        // If we are already attached and not paused, start updating the newly bound card binding model
+        if (shouldUpdateCard) {
             binding.bindingModel!!.cardBindingModel.startUpdating()
         }
         maybeSubscribeToRefresh()
